Every gesture branch in CoroutineDispatchHandler.invoke decides for itself how to turn its helper's return value into what the coroutine caller expects. The same comparison is written out eleven times, and the context menu branch does it twice over. A new or altered branch that gets this wrong would finish early or leak a stray value to the caller. The rule should live in one place, leaving each branch to say only which routine it runs. Results for every index must stay the same, and the comments should remain accurate about where the branch is chosen and the argument is cast.

The handler has two jobs mixed together in invoke. One is choosing a gesture routine from index and casting argument for it. The other is honouring the coroutine convention: if the helper returns COROUTINE_SUSPENDED, that exact object must go back to the caller, and any other value must become Unit. The first job differs per branch, while the second is identical everywhere, yet it is spelled out at the end of each branch.

The repetition has already started to drift. The branch for index 9 first replaces a result that is not suspended with unit, and then runs the same ternary as all the others. The second step cannot change anything after the first, so the outcome is correct, but a reader has to stop and work that out. It is the sort of leftover that appears when a rule is copied rather than stated once.

The risk sits in future changes. Someone adding a routine has to remember the ending, and forgetting it still compiles, because invoke returns Object and so does a raw helper result. Returning unit unconditionally compiles too, and that one is worse: the caller would treat a suspended gesture loop as finished. Nothing in the types catches either mistake.

So I split the two jobs. invoke keeps its signature and becomes three steps: run the chosen routine, compare its result with COROUTINE_SUSPENDED, and return either that result or Unit.INSTANCE. The switch moves into a private method, runGesture, whose branches return whatever their helper gives them. The existing comment on why the singleton passes through untouched moves next to the single comparison, where it now explains the whole rule.

An alternative is to keep one method, declare result before the switch, assign it in each branch and break out to a shared return. That also removes the repeated ternary, but it trades one thing to remember for another: a missing break falls into the next branch and would start a second gesture routine with the wrong cast. A direct return from each branch has no such trap. Another alternative is a small static function that each branch wraps around its call, but that still leaves every branch responsible for calling it.

Take index 4 with a Function0 as the argument, and suppose detectTaps suspends. At present result is the COROUTINE_SUSPENDED singleton, the ternary in that branch matches, and invoke returns the singleton. Afterwards runGesture returns the singleton, the comparison in invoke matches, and the caller receives the same object. The comparison stays by reference, which matters because the singleton is recognised by identity.

Now take index 9 where awaitEach completes without suspending and hands back some other object, or even null. At present the inner check turns it into unit, and the ternary then yields unit again. Afterwards runGesture returns the object as it came, invoke finds it is not the singleton, and returns Unit.INSTANCE. A null result follows the same path in both versions, since comparing null with the singleton is simply false.

An index outside the named cases, say 42, still reaches the default branch, where argument is cast to ScrollDragNode and its dragHandler and dragConfig go to DragDetectors.detect. The cast keeps its place ahead of the helper call, so a mismatched argument still fails with ClassCastException before any detection begins. The exception still comes out of invoke; the only difference is one more frame in the stack trace, because the failing line now belongs to runGesture. I do not expect anything to depend on that.

With the shared name result gone, several branches no longer declare any local at all. The braces around 0, 2, 3, 6 and 8 existed only to scope that variable, so I drop them there. Branches 1 and 5 both declare a local called block, so they need theirs, and I leave the braces on the other branches that hold a local too. The rule becomes easy to state: braces where a branch declares something, none where it is a single return.

Some comments need care. The field documentation says index chooses the branch in invoke and that the cast in invoke throws, and both would become false once the switch moves. They should name runGesture instead, while still making clear that the failure surfaces from invoke. The notes inside the branches, about which of them use awaitEach and about the drag handler being read from state once, still hold, so they keep their wording and only shift indentation where the braces go.

I also want the new method to carry its own contract, because its return value looks innocent. Its comment says that the value is raw, that invoke alone maps it, and that a branch should neither test nor replace it. Without that, someone could reasonably copy the old ending back into a branch. It would be harmless, as index 9 shows, but it would bring back the clutter. Keeping the method private means no outside caller can receive an unmapped result by accident.

A test should pin the mapping rather than the structure. For a branch such as 1 or 5, a fake scope that implements PointerEventScopeOwner can return the singleton, an arbitrary object and null in turn, and invoke should give back the singleton for the first and Unit.INSTANCE for the other two. A mismatched argument for index 4, for instance a plain string, should still throw ClassCastException from invoke. The branches that go through static helpers are harder to fake, but they now share that one comparison, so covering it through a single branch says much more about the rest than it does today.

@@ -17,13 +17,13 @@
 
 public final class CoroutineDispatchHandler implements PointerInputEventHandler {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 9 takes the default branch, which
+     * Chooses the branch in runGesture. Any value outside 0 to 9 takes the default branch, which
      * treats argument as a ScrollDragNode.
      */
     public final int index;
     /**
-     * Its runtime type must match the branch chosen by index, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the branch chosen by index, or the cast in runGesture fails and
+     * invoke throws ClassCastException.
      */
     public final Object argument;
 
@@ -34,96 +34,81 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        int index = this.index;
-        Object unit = Unit.INSTANCE;
+        Object result = runGesture(scope, continuation);
         // The helpers return this singleton when they suspend, and passing it through unchanged
         // lets the coroutine machinery resume later instead of treating the call as finished.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Any other value means the routine is done, which the caller sees as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the routine chosen by index and returns the raw result of its suspending helper. Only
+     * invoke maps that result to COROUTINE_SUSPENDED or Unit, so a branch should neither test nor
+     * replace it.
+     */
+    private Object runGesture(PointerScope scope, Continuation continuation) {
+        int index = this.index;
         Object argument = this.argument;
         switch (index) {
             case 0:
-                {
-                    // Branches 0, 2, 8 and 9 run a block through GestureLoops.awaitEach, each
-                    // block wrapping the node or method reference taken from argument.
-                    Object result = GestureLoops.awaitEach(scope,
-                            new PointerBlock((PressGestureNode) argument, null, 0), continuation);
-                    return result == suspended ? result : unit;
-                }
+                // Branches 0, 2, 8 and 9 run a block through GestureLoops.awaitEach, each
+                // block wrapping the node or method reference taken from argument.
+                return GestureLoops.awaitEach(scope,
+                        new PointerBlock((PressGestureNode) argument, null, 0), continuation);
             case 1:
                 {
                     // Branches 1 and 5 cast scope to PointerEventScopeOwner and run their block
                     // inside awaitPointerEventScope, so a scope of another type throws
                     // ClassCastException.
                     PointerBlock block = new PointerBlock((MutableState) argument, null, 2);
-                    Object result = ((PointerEventScopeOwner) scope).awaitPointerEventScope(continuation, block);
-                    return result == suspended ? result : unit;
+                    return ((PointerEventScopeOwner) scope).awaitPointerEventScope(continuation, block);
                 }
             case 2:
-                {
-                    Object result = GestureLoops.awaitEach(scope,
-                            new PointerBlock((ClickGestureNode) argument, null, 3), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return GestureLoops.awaitEach(scope,
+                        new PointerBlock((ClickGestureNode) argument, null, 3), continuation);
             case 3:
-                {
-                    Object result = ScopeUtils.runInScope(continuation,
-                            new SuspendBlock(scope, (GestureListener) argument, null, 27));
-                    return result == suspended ? result : unit;
-                }
+                return ScopeUtils.runInScope(continuation,
+                        new SuspendBlock(scope, (GestureListener) argument, null, 27));
             case 4:
                 {
                     Function0 onResume = (Function0) argument;
                     // The Function0 is wrapped in an IndexedCallback before being handed to
                     // detectTaps.
-                    Object result = TapDetectors.detectTaps(scope, new IndexedCallback(18, onResume), continuation);
-                    return result == suspended ? result : unit;
+                    return TapDetectors.detectTaps(scope, new IndexedCallback(18, onResume), continuation);
                 }
             case 5:
                 {
                     PointerHandlerBlock block = new PointerHandlerBlock((Function1) argument, null, 1);
-                    Object result = ((PointerEventScopeOwner) scope).awaitPointerEventScope(continuation, block);
-                    return result == suspended ? result : unit;
+                    return ((PointerEventScopeOwner) scope).awaitPointerEventScope(continuation, block);
                 }
             case 6:
-                {
-                    // The drag handler is read from the node's state once, when this branch
-                    // starts, and null is passed where branches 7 and default pass a drag config.
-                    Object result = DragDetectors.detect(scope,
-                            (DragHandler) ((DragNode) argument).dragHandlerState.getValue(), null, continuation);
-                    return result == suspended ? result : unit;
-                }
+                // The drag handler is read from the node's state once, when this branch
+                // starts, and null is passed where branches 7 and default pass a drag config.
+                return DragDetectors.detect(scope,
+                        (DragHandler) ((DragNode) argument).dragHandlerState.getValue(), null, continuation);
             case 7:
                 {
                     DraggableNode draggableNode = (DraggableNode) argument;
-                    Object result = DragDetectors.detect(scope, draggableNode.dragHandler, draggableNode.dragConfig,
+                    return DragDetectors.detect(scope, draggableNode.dragHandler, draggableNode.dragConfig,
                             continuation);
-                    return result == suspended ? result : unit;
                 }
             case 8:
-                {
-                    Object result = GestureLoops.awaitEach(scope,
-                            new GestureBlock((SelectionGestureNode) argument, null, 3), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return GestureLoops.awaitEach(scope,
+                        new GestureBlock((SelectionGestureNode) argument, null, 3), continuation);
             case 9:
                 {
                     // Binds tryShowContextMenu to the given node, so the pointer block can call it
                     // on that node.
                     MethodReference showContextMenu = new MethodReference(1, (ContextMenuNode) argument,
                             ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 27);
-                    Object result = GestureLoops.awaitEach(scope, new PointerHandlerBlock(showContextMenu, null, 0),
+                    return GestureLoops.awaitEach(scope, new PointerHandlerBlock(showContextMenu, null, 0),
                             continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
                 }
             default:
                 {
                     ScrollDragNode scrollDragNode = (ScrollDragNode) argument;
-                    Object result = DragDetectors.detect(scope, scrollDragNode.dragHandler, scrollDragNode.dragConfig,
+                    return DragDetectors.detect(scope, scrollDragNode.dragHandler, scrollDragNode.dragConfig,
                             continuation);
-                    return result == suspended ? result : unit;
                 }
         }
     }
